The map overlay tests repeat the same plumbing in every case. Each test digs the map view out of the activity and casts its first overlay to the pin overlay. Zoom steps are spelled out in full, and so are the reads of the recorded search requests and the latitude and longitude lookups for server places. The map helper also depends silently on a field that only the search helper sets, so calling it first fails late and obscurely. The tests should say what they check in their own terms, and the search-before-map order should be impossible to get wrong. Every existing check must stay as strict as it is.

The class drives the map screen reached from the Search tab. Three helpers set it up. openSearch launches the app, opens the Search tab, stores the activity in the private field search, and waits until the list has an adapter. openMap clicks the map button on that stored activity and looks the map activity up in the parent ActivityGroup. openFresnosMap calls openSearch, taps for a GPS fix at the server's 93728 place, waits for 30 listed vehicles, and then calls openMap.

The first weakness is the hidden coupling through the field. openMap takes no arguments and reads search. The header comment has to warn that openSearch must run first, and the field's javadoc repeats that it is only valid after openSearch in the same test. If openMap is called first, search is null and the test dies with a NullPointerException on the first line of openMap, far from the real mistake. The first test also reads the field again at the end, in assertTrue(onTop(search)). So state that is really local to one test flows through an instance field.

I want openSearch to keep returning the activity, as it already does, but to hold it in a local instead of the field. openMap then takes the search activity as a parameter. After that, the only way to get a search activity to pass in is to have called openSearch, so the ordering rule lives in the signatures instead of in a comment. The local in openSearch is effectively final, so the waitUntil lambda can still capture it. The lambda now reads the same object through a local rather than through this.search. openFresnosMap keeps the returned activity in a local of the same name, so its tapForFix line stays textually the same, and it hands that local to openMap. The first test does the same, and its closing onTop check uses the local.

The second weakness is repetition inside the tests. The cast chain that gets the CustomMapView by R.id.mapView appears in all three tests. The cast of getOverlays().get(0) to VehiclePositionOverlay appears three times as well. The zoom-out expression, mapView.getController().setZoom(mapView.getZoomLevel() - 1), is written three times. The string "searchvehicles" is passed to server.requests twice and to lastRequest three times. Two places in the first test build a GeoPoint from a place map by casting its Latitude and Longitude entries to Double.

Each of these becomes a small private helper named for what it means in the test. mapViewOf returns the map view of a map activity. pinsOf returns the pin overlay of a map view, with a short comment that it is the first overlay, the one that tracks the search list. zoomOut steps the zoom down by one. searchCount gives the number of recorded searchvehicles requests, and lastSearch gives one field of the latest such request. pointOf builds a GeoPoint from a place or vehicle map by going through the existing point method. Because it reuses point, the truncating cast to microdegrees that the comment in point describes still applies, and the expected values stay on the same expression as before.

I considered folding the map view and overlay lookups into openMap or openFresnosMap, returning some holder of the activity, view and overlay. That would change what those helpers return, and it would add a type just for the tests. The first test needs the activity itself for findViewById on the banner and buttons, the second needs only the view and overlay, and the third needs all three. Two small lookup helpers fit all three shapes without bending any of them.

I also considered a constant for "searchvehicles". But every use is either a count of those requests or a field of the last one. Two methods say that directly, and the string ends up in exactly two places, both inside those methods.

The zoom helper keeps the exact semantics the second test depends on. That test calls setZoom twice back to back, and each call re-reads getZoomLevel. Say the map opens at level 12. The present lines set 11 and then read 11 and set 10. Two zoomOut calls do the same: the first reads 12 and sets 11, the second reads 11 and sets 10. Whether the view reports the new level immediately is a property of CustomMapView and the controller, not of where the expression is written, so the race the test is about is exercised just as before.

Under both versions, the second test records the search count before zooming, waits for 32 pins, and asserts exactly one more request. Only the spelling of the count changes. The third test's StartIndex check still casts the field to Number and compares intValue with 30. Its combined waitUntil still requires GpsClicked to be Boolean.TRUE, UserLatitude to be exactly 37.7946 as a double, and four pins, polled together. Its final assertion on (int) (37.7946 * 1E6) stays as it is. None of these checks loosens.

The first test's user pin check compared point(Latitude, Longitude).getLatitudeE6() of the 94108 place with pins.userPosition. It now compares the same value through pointOf on the same place map. For 94108, both forms evaluate point((Double) union.get("Latitude"), (Double) union.get("Longitude")), so the expected integer is identical. The civic pin projection likewise becomes pointOf(server.vehicle(1001)) handed to toPixels, which is the same GeoPoint and therefore the same pixel. The touch is still dispatched 10 pixels above it. The comments above both lines still describe what happens, so they stay.

There are a few edge cases. If a place map lacked Latitude, the unboxing in pointOf would throw just as the inline casts did, so the failure is unchanged. The helpers that touch server and lastRequest have to be instance methods, because server and lastRequest come from VehicleDetailsHost. The pure view helpers can be static. lastSearch returns Object, which is what the callers already feed to Boolean.TRUE.equals or cast to Number.

Two comments have to change. The header sentence about openMap reading the field becomes false once openMap takes the search activity, so I rewrite it to say openMap is handed the search activity that openSearch returned. The javadoc on the field goes away with the field. The comment in openMap about the id "Map Overlay from Search" stays true as written.

Nothing outside the class calls these private helpers, and the public test methods keep their names. The test runner sees the same three cases with the same assertions. What a reviewer should check is that every assertion is still present with the same operands, and that the second test still issues two zoom steps before waiting. If I wanted to prove the ordering point, calling openMap without a search activity no longer compiles, which is stronger than any runtime check could be.

@@ -4,7 +4,8 @@
  * activity group by the id it was started under. Each test then reads the map view's first
  * overlay, whose vehicle positions track the search list, and drives it with a touch, zoom steps
  * and GPS taps. It checks the banner, the pins and the searchvehicles requests the server
- * recorded. openMap reads the search field, so openSearch must run before it.
+ * recorded. openMap is handed the search activity that openSearch returned, so it cannot be
+ * reached before a search is on screen.
  */
 package com.syterix.reservation;
 
@@ -30,21 +31,15 @@
 
 public class MapOverlayTest extends VehicleDetailsHost {
 
-	/**
-	 * Set by openSearch and read by openMap and by the last step of the first test; it is only
-	 * valid after openSearch has run in the same test.
-	 */
-	private VehicleSearchListActivity search;
-
 	private VehicleSearchListActivity openSearch() {
-		search = (VehicleSearchListActivity) openTab((JSIDynamicTabActivity) launch(), "Search");
+		VehicleSearchListActivity search = (VehicleSearchListActivity) openTab((JSIDynamicTabActivity) launch(), "Search");
 		// Waiting for an adapter means the first search reply is on screen before the map button
 		// is tapped.
 		waitUntil(() -> search.getListView().getAdapter() != null);
 		return search;
 	}
 
-	private MapOverlayActivity openMap() {
+	private MapOverlayActivity openMap(VehicleSearchListActivity search) {
 		search.findViewById(R.id.VSL_Map_button_Image).performClick();
 		// The map is reached through the parent group's activity manager under this id, not
 		// through an intent; a different id gives null, and that fails at the first findViewById.
@@ -53,13 +48,40 @@
 
 	/** The map of the search at a GPS fix in Fresno, whose first page holds 30 of its 32 vehicles. */
 	private MapOverlayActivity openFresnosMap() {
-		openSearch();
+		VehicleSearchListActivity search = openSearch();
 		Map<String, Object> fresno = server.place("93728");
 		tapForFix(search, R.id.VSL_GpsLoc_Image, (Double) fresno.get("Latitude"), (Double) fresno.get("Longitude"));
 		// Thirty listed vehicles means the first page is in, so the zoom tests start from a known
 		// count below the 32 the search holds.
 		waitUntil(() -> SearchDataManager.getInstance().vehicleList.size() == 30);
-		return openMap();
+		return openMap(search);
+	}
+
+	private static CustomMapView mapViewOf(MapOverlayActivity map) {
+		return (CustomMapView) map.findViewById(R.id.mapView);
+	}
+
+	/** The pins are the map view's first overlay, the one that tracks the search list. */
+	private static VehiclePositionOverlay pinsOf(CustomMapView mapView) {
+		return (VehiclePositionOverlay) mapView.getOverlays().get(0);
+	}
+
+	/** Steps the zoom out by one from whatever level the map view reports now. */
+	private static void zoomOut(CustomMapView mapView) {
+		mapView.getController().setZoom(mapView.getZoomLevel() - 1);
+	}
+
+	private int searchCount() {
+		return server.requests("searchvehicles").size();
+	}
+
+	private Object lastSearch(String field) {
+		return lastRequest("searchvehicles").get(field);
+	}
+
+	/** The point of a server place or vehicle, built from its Latitude and Longitude entries. */
+	private static GeoPoint pointOf(Map<String, Object> place) {
+		return point((Double) place.get("Latitude"), (Double) place.get("Longitude"));
 	}
 
 	private static GeoPoint point(double latitude, double longitude) {
@@ -70,20 +92,19 @@
 
 	@Test
 	public void theMapPinsEachListedVehicleAndATappedPinShowsItsBanner() {
-		openSearch();
-		MapOverlayActivity map = openMap();
-		CustomMapView mapView = (CustomMapView) map.findViewById(R.id.mapView);
-		VehiclePositionOverlay pins = (VehiclePositionOverlay) mapView.getOverlays().get(0);
+		VehicleSearchListActivity search = openSearch();
+		MapOverlayActivity map = openMap(search);
+		CustomMapView mapView = mapViewOf(map);
+		VehiclePositionOverlay pins = pinsOf(mapView);
 		// The overlay keeps one position per listed vehicle, and the opening search lists 4.
 		assertEquals(SearchDataManager.getInstance().vehicleList.size(), pins.vehiclePositions.size());
 		assertEquals(4, pins.vehiclePositions.size());
-		Map<String, Object> union = server.place("94108");
+		GeoPoint union = pointOf(server.place("94108"));
 		// Before any GPS tap the user pin is expected at the server's place 94108; only the
 		// latitude is compared.
-		assertEquals(point((Double) union.get("Latitude"), (Double) union.get("Longitude")).getLatitudeE6(), pins.userPosition.getLatitudeE6());
-		Map<String, Object> civic = server.vehicle(1001);
+		assertEquals(union.getLatitudeE6(), pins.userPosition.getLatitudeE6());
 		// Projects the vehicle's coordinates to screen pixels so the touch below lands on its pin.
-		Point pin = mapView.getProjection().toPixels(point((Double) civic.get("Latitude"), (Double) civic.get("Longitude")), new Point());
+		Point pin = mapView.getProjection().toPixels(pointOf(server.vehicle(1001)), new Point());
 		long now = SystemClock.uptimeMillis();
 		// A single down event, 10 pixels above the projected point, is enough to open the banner.
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pin.x, pin.y - 10, 0));
@@ -104,27 +125,27 @@
 
 	@Test
 	public void zoomingOutTwiceBeforeTheNextPageArrivesKeepsEveryPin() {
-		CustomMapView mapView = (CustomMapView) openFresnosMap().findViewById(R.id.mapView);
-		VehiclePositionOverlay pins = (VehiclePositionOverlay) mapView.getOverlays().get(0);
-		int searches = server.requests("searchvehicles").size();
+		CustomMapView mapView = mapViewOf(openFresnosMap());
+		VehiclePositionOverlay pins = pinsOf(mapView);
+		int searches = searchCount();
 		// Two zoom-outs are issued back to back before the next page can arrive; exactly one more
 		// search and all 32 pins must result, with no page requested twice or lost.
-		mapView.getController().setZoom(mapView.getZoomLevel() - 1);
-		mapView.getController().setZoom(mapView.getZoomLevel() - 1);
+		zoomOut(mapView);
+		zoomOut(mapView);
 		waitUntil(() -> pins.vehiclePositions.size() == 32);
-		assertEquals(searches + 1, server.requests("searchvehicles").size());
+		assertEquals(searches + 1, searchCount());
 	}
 
 	@Test
 	public void zoomingOutLoadsTheNextPageAndTheGpsButtonSearchesAtTheFix() {
 		MapOverlayActivity map = openFresnosMap();
-		CustomMapView mapView = (CustomMapView) map.findViewById(R.id.mapView);
-		VehiclePositionOverlay pins = (VehiclePositionOverlay) mapView.getOverlays().get(0);
+		CustomMapView mapView = mapViewOf(map);
+		VehiclePositionOverlay pins = pinsOf(mapView);
 		assertEquals(30, pins.vehiclePositions.size());
-		mapView.getController().setZoom(mapView.getZoomLevel() - 1);
+		zoomOut(mapView);
 		waitUntil(() -> pins.vehiclePositions.size() == 32);
 		// The next page starts at index 30, right after the 30 vehicles already shown.
-		assertEquals(30, ((Number) lastRequest("searchvehicles").get("StartIndex")).intValue());
+		assertEquals(30, ((Number) lastSearch("StartIndex")).intValue());
 		map.findViewById(R.id.map_view_Map_button_Image).performClick();
 		assertEquals(View.VISIBLE, map.findViewById(R.id.map_view_location_button_Layout).getVisibility());
 		// After the new fix the pins fall back to 4, so a GPS search replaces the positions rather
@@ -132,8 +153,8 @@
 		tapForFix(map, R.id.map_view_GPS_button_Image, 37.7946, -122.3999);
 		// All three conditions are polled together because the request, the reply and the redraw
 		// happen asynchronously.
-		waitUntil(() -> Boolean.TRUE.equals(lastRequest("searchvehicles").get("GpsClicked"))
-				&& ((Number) lastRequest("searchvehicles").get("UserLatitude")).doubleValue() == 37.7946
+		waitUntil(() -> Boolean.TRUE.equals(lastSearch("GpsClicked"))
+				&& ((Number) lastSearch("UserLatitude")).doubleValue() == 37.7946
 				&& pins.vehiclePositions.size() == 4);
 		assertEquals((int) (37.7946 * 1E6), pins.userPosition.getLatitudeE6());
 	}
